The public clue list forgets which clue was just dialled if its screen is recreated while the user is in the call, so the feedback dialog afterwards has no clue to refer to. Let the hosting screen carry that clue over to the recreated list.

The adapter keeps the dialled clue only in mClueId, which the call icon's click handler sets right after goToContactForResult starts the call flow. showFeedbackDialog then passes that field to the dial helper. This holds as long as the same adapter instance survives the call. The call flow leaves the list screen, though, and Android may destroy that screen in the meantime. PublicClueListFragment builds its adapter with getActivity(), so a recreated screen probably gets a fresh adapter whose mClueId is null, and nothing outside can read the old value or put it back.

I want the adapter to expose the remembered id and accept it again, leaving storage to the host. Having the adapter write into a Bundle itself would also work, but it would need a key of its own and tie a list adapter to the saved-state lifecycle, for a single string. Making the field static would survive a new adapter but not a killed process, and would share one id between lists. A getter and a restore method are the smallest thing that lets the host save the id with its own state. The fragment still has to call them before the behaviour improves on screen; existing calls to showFeedbackDialog and onDestroy need no change.

Take a user who dials clue "C42" and whose screen is then recreated. Today the new adapter calls mDialHelper.showFeedbackDialog(null, null). With the id read from the old adapter while state is being saved and restored into the new one, the call becomes showFeedbackDialog("C42", null). If no icon was clicked before saving, the getter gives null and restoring null leaves a new adapter as it is now. A click after restoring overwrites the id, so the latest call still wins. The host has to restore before it asks for the dialog, which I state in the method's comment.

The comment in the click handler says the id stays null until an icon is clicked, which stops being the whole truth, so it needs to mention restoring. A test should pin that the getter returns the id after a click, that a restored id reaches the dial helper, and that a later click replaces it. Whether the dial helper holds call state of its own that is also lost on recreation still has to be checked.

@@ -55,12 +55,28 @@
                         mDialHelper.goToContactForResult(vo.clueId, REQUEST_GO_TO_CALL);
                         // The clue id is stored after the dial starts, and showFeedbackDialog
                         // later uses this most recently dialled clue; it stays null until a call
-                        // icon is clicked.
+                        // icon is clicked or an earlier id is restored.
                         mClueId = vo.clueId;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id of the clue dialled most recently, or null if there is none. The host can
+     * save it with its own state, as it may be recreated during the call.
+     */
+    public String getLastDialledClueId() {
+        return mClueId;
+    }
+
+    /**
+     * Puts back an id obtained from {@link #getLastDialledClueId()}, replacing the current one.
+     * Call it before {@link #showFeedbackDialog()} so the dialog refers to that clue.
+     */
+    public void restoreLastDialledClueId(String clueId) {
+        mClueId = clueId;
     }
 
     public void showFeedbackDialog() {
